The phone and code fields on the phone-binding screen do not agree on when the user may proceed. Typing the code before finishing the phone leaves a working submit button that still looks inactive. Typing the code can re-enable submit for a phone the phone field has just rejected. When the countdown ends, or a phone is prefilled, the get-code link opens without a full validity check, and an auto-read SMS code submits whatever phone is there. All of these should follow one rule. The invalid-input warnings should also stop repeating on every keystroke.

The screen has two controls that depend on the fields: the get-code link and the submit button. Today the decision about them is spread over the phone watcher, the code watcher, the prefill code, the end of the countdown and the SMS callback. Each carries its own version of the condition, and the versions differ, so what the user may do depends on which field was touched last and not on what the fields contain.

The clearest symptom is the button's look. The code watcher sets both the enabled flag and the background, while the phone watcher sets only the enabled flag. Take a phone of 1380000000, which is ten digits, and a code of 1234. The code watcher sees a length other than 11, disables submit and applies common_btn_trigger_inactive. The user then adds the last 0. Provided isPhoneNumber accepts 13800000000, the phone watcher enables submit but never touches the background, so a working button keeps the inactive drawable.

The second mismatch is about which phones count. The phone watcher asks for isNumeric, isPhoneNumber and 11 characters. The code watcher asks only for isNumeric and 11 characters. For any 11-digit value that isPhoneNumber rejects, the phone watcher disables submit and shows the warning, and then entering a four-digit code switches submit back on. The order of typing should not be able to overrule the phone check.

The link has the same trouble at two other moments. The prefill code calls setGetCodeEnabled(true) on length alone, after setText has already run the phone watcher, so it can reverse a refusal made an instant earlier. The end of the countdown enables the link with no look at the phone at all. If the user clears the field while waiting, the link comes back live over an empty phone, and a tap would probably request a code for nothing.

The SMS callback is the last place. Once a numeric code differs from the field, it fills the field and calls doLogin(null) straight away. That goes around the button, so a phone that was cleared or half edited during the wait is sent anyway. An automatic submission should not be allowed where the same submission by hand is refused.

I therefore want one method, refreshFormState, that reads both fields and sets both controls, with the conditions in small predicates beneath it. isPhoneAcceptable holds the isNumeric and isPhoneNumber pair, isPhoneComplete adds the length of 11, and isFormReady adds a numeric code of exactly 4. setSubmitEnabled changes the flag and the drawable together, so they cannot drift apart again. Each watcher then only asks for a refresh and deals with its own warning.

The smaller alternative is to add the missing background calls to the phone watcher and isPhoneNumber to the code watcher. That repairs the first two symptoms but leaves the same condition written out in several places, and the prefill, countdown and SMS paths would each still need their own copy. These faults come from having copies in the first place, so I prefer to pay for the rewrite once.

Acceptable and complete stay separate on purpose. The present phone watcher distinguishes a value that fails the checks, which earns a toast, from one that passes but is not yet 11 characters, which only disables the controls. isPhoneNumber therefore probably tolerates a partial number. If I folded the two into one predicate, every unfinished phone would be reported as wrong, which would be worse than what we have.

The warnings need a little memory. With 13a in the phone field, isNumeric should fail, and the present watcher shows the toast for 13a, again for 13a4, and again for 13a45. I keep one boolean per field that records whether the current text is already known to be bad. The toast appears on the step from good or empty to bad, and correcting or clearing the field arms it again. For the same three inputs the new lines warn once. The code field gets the same treatment through its own flag.

The countdown needs care about order. The comment on the timer says a call to setGetCodeEnabled is ignored while codeRequested is set, so refreshFormState must run after the flag is cleared, just as the direct call does now. I also drop the unconditional setEnabled(true) on the link, because the refresh that follows sets the enabled flag anyway and makes it redundant. The restored label text does not depend on validity, so it stays unconditional. That same rule about the flag means a refresh triggered by typing during the wait leaves the link to the timer.

For the prefill I fold the two branches into one. A phone extra still takes precedence and is still stored, and otherwise the saved phone is used. The refresh runs once before the text is set, so an empty form starts with both controls off and does not rely on the layout. When there is text, the watcher refreshes again. Focus moves to the code field only for a complete phone, so an 11-character value that fails the check now leaves the cursor where the correction is needed.

In the SMS path the code is still written into the field even when the phone is not ready, because it is useful and the user should not have to type it. Only the call to doLogin waits for isFormReady. When the phone is corrected afterwards, the phone watcher refreshes the form and submit becomes available with its active look. One consequence is that a numeric code of a length other than 4 is filled in but not sent, which matches what the button already demands.

Callers should notice nothing. The web registration page opens this screen with a company id and a code through start, and neither that signature nor those values are involved. The new methods and flags are all private. The comments on the prefill, the watchers, the SMS callback and the timer describe the old rules, as does the summary at the top, so they have to change along with the behaviour.

A test should pin the outcome for both typing orders: phone 13800000000 and code 1234 must give an enabled button with the selector drawable whichever field is completed last. It should also check that an 11-digit phone refused by isPhoneNumber keeps submit off after the code is typed, that a countdown ending over an empty phone leaves the link disabled, that an SMS code arriving over an incomplete phone fills the field without starting a login, and that 13a followed by more digits warns once, then warns again after the field is cleared and mistyped.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number to a third-party sign-in. The launching intent supplies companyId and
- * thirdCode, and the user enters an 11-digit phone and a 4-digit SMS code. Two watchers gate the
- * get-code link and the submit button on those lengths. Once a code is requested, codeRequested
+ * thirdCode, and the user enters an 11-digit phone and a 4-digit SMS code. refreshFormState gates
+ * the get-code link and the submit button on both fields. Once a code is requested, codeRequested
  * freezes the link's style until GetCodeTimer's 60-second countdown ends. When READ_SMS is held,
  * an SMS observer can fill in the code and call doLogin itself. doLogin fetches config first when
  * its state is negative, then initImSdk sends bindPhone; a returned token is saved and
@@ -106,6 +106,17 @@
     private String thirdCode;
 
     /**
+     * True while the phone field holds text that has already been warned about, so that further
+     * keystrokes do not repeat the toast.
+     */
+    private boolean phoneWarned;
+
+    /**
+     * The same as phoneWarned, for the code field.
+     */
+    private boolean codeWarned;
+
+    /**
      * Sent as "confirm". It becomes "1" when the negative choice of the conflict dialog retries
      * the bind, and is reset to "0" by the positive choice.
      */
@@ -183,9 +194,8 @@
 
     /**
      * Prefill order: a non-empty "phone" extra wins and is also stored in ConfigManager; otherwise
-     * the stored phone is used. Only a value of exactly 11 characters enables the get-code link
-     * and moves focus to the code field; for example, a 10-character value is shown but leaves the
-     * link as the layout set it.
+     * the stored phone is used. Only a value that isPhoneComplete accepts enables the get-code
+     * link and moves focus to the code field; any other value is shown with the link disabled.
      */
     private void checkPermissionsAndInit() {
         backImg.setOnClickListener(backClickListener);
@@ -202,21 +212,16 @@
         getCodeText.setOnClickListener(getCodeListener);
         if (!StringUtils.isEmpty(tempPhone)) {
             ConfigManager.getInstance().setPhone(tempPhone);
-            phoneInput.setText(tempPhone);
-            phoneInput.setSelection(tempPhone.length());
-
-            if (tempPhone.length() == 11) {
-                setGetCodeEnabled(true);
+            phone = tempPhone;
+        }
+
+        // Gives an empty form its state; setting a phone below refreshes it through phoneWatcher.
+        refreshFormState();
+        if (!StringUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+            if (isPhoneComplete(phone)) {
                 vcodeInput.requestFocus();
-            }
-        } else {
-            if (!StringUtils.isEmpty(phone)) {
-                phoneInput.setText(phone);
-                phoneInput.setSelection(phone.length());
-                if (phone.length() == 11) {
-                    setGetCodeEnabled(true);
-                    vcodeInput.requestFocus();
-                }
             }
         }
 
@@ -276,10 +281,8 @@
     };
 
     /**
-     * The get-code link is enabled only for a value that passes isNumeric and isPhoneNumber and is
-     * exactly 11 characters long. Submit is recomputed here only when the code field passes
-     * isNumeric, and needs exactly 4 characters. Any non-empty phone that fails either check shows
-     * a toast on every edit, for example on each keystroke after typing "13a".
+     * Re-evaluates the whole form after each edit. A non-empty phone that isPhoneAcceptable
+     * refuses shows a toast once; the next toast waits until the field was acceptable or empty.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -293,7 +296,6 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String vcode = vcodeInput.getText().toString();
             String tempPhone = phoneInput.getText().toString();
             if (editable.length() > 0) {
                 deleteBtn.setVisibility(View.VISIBLE);
@@ -301,35 +303,19 @@
                 deleteBtn.setVisibility(View.GONE);
             }
 
-            if (ClickUtils.isNumeric(tempPhone) && ClickUtils.isPhoneNumber(tempPhone)) {
-                if (tempPhone.length() == 11) {
-                    setGetCodeEnabled(true);
-
-                    if (ClickUtils.isNumeric(vcode)) {
-                        if (vcode.length() == 4 && tempPhone.length() == 11) {
-                            submitBtn.setEnabled(true);
-                        } else {
-                            submitBtn.setEnabled(false);
-                        }
-                    }
-                } else {
-                    setGetCodeEnabled(false);
-                    submitBtn.setEnabled(false);
-                }
-            } else {
-                setGetCodeEnabled(false);
-                submitBtn.setEnabled(false);
-                if (!TextUtils.isEmpty(tempPhone))
-                    ToastHelper.showShortInfoRes(R.string.es_login_input_true_phone_tip);
-            }
+            refreshFormState();
+
+            boolean rejected = !TextUtils.isEmpty(tempPhone) && !isPhoneAcceptable(tempPhone);
+            if (rejected && !phoneWarned) {
+                ToastHelper.showShortInfoRes(R.string.es_login_input_true_phone_tip);
+            }
+            phoneWarned = rejected;
         }
     };
 
     /**
-     * Unlike phoneWatcher, this watcher also switches the button background. A non-empty
-     * non-numeric code shows a toast. Fewer than 4 characters disables submit. At 4 or more
-     * characters, submit is enabled only at exactly 4 with an 11-character numeric phone, so a
-     * 5-digit code leaves it disabled; with a non-numeric phone the button is left unchanged.
+     * Re-evaluates the whole form after each edit. A non-empty non-numeric code shows a toast
+     * once; the next toast waits until the field was numeric or empty.
      */
     private TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -343,29 +329,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String vcode = vcodeInput.getText().toString();
-            String tempPhone = phoneInput.getText().toString();
-            if (!ClickUtils.isNumeric(vcode)) {
-                submitBtn.setEnabled(false);
-                submitBtn.setBackgroundResource(R.drawable.common_btn_trigger_inactive);
-                if (!TextUtils.isEmpty(vcode))
-                    ToastHelper.showShortInfoRes(R.string.es_login_input_true_code_tip);
-            } else {
-                if (vcode.length() < 4) {
-                    submitBtn.setEnabled(false);
-                    submitBtn.setBackgroundResource(R.drawable.common_btn_trigger_inactive);
-                } else {
-
-                    if (ClickUtils.isNumeric(tempPhone)) {
-                        if (vcode.length() == 4 && tempPhone.length() == 11) {
-                            submitBtn.setEnabled(true);
-                            submitBtn.setBackgroundResource(R.drawable.common_btn_trigger_selector);
-                        } else {
-                            submitBtn.setEnabled(false);
-                            submitBtn.setBackgroundResource(R.drawable.common_btn_trigger_inactive);
-                        }
-                    }
-                }
-            }
+            refreshFormState();
+
+            boolean rejected = !TextUtils.isEmpty(vcode) && !ClickUtils.isNumeric(vcode);
+            if (rejected && !codeWarned) {
+                ToastHelper.showShortInfoRes(R.string.es_login_input_true_code_tip);
+            }
+            codeWarned = rejected;
         }
     };
 
@@ -442,6 +412,49 @@
 
             getCodeText.setEnabled(enable);
         }
+    }
+
+    /**
+     * Changes the enabled flag and the background together, so the button always looks the way it
+     * behaves.
+     */
+    private void setSubmitEnabled(boolean enable) {
+        submitBtn.setEnabled(enable);
+        if (enable) {
+            submitBtn.setBackgroundResource(R.drawable.common_btn_trigger_selector);
+        } else {
+            submitBtn.setBackgroundResource(R.drawable.common_btn_trigger_inactive);
+        }
+    }
+
+    /**
+     * The one place that decides, from what both fields hold now, whether the get-code link and
+     * the submit button are available.
+     */
+    private void refreshFormState() {
+        setGetCodeEnabled(isPhoneComplete(phoneInput.getText().toString()));
+        setSubmitEnabled(isFormReady());
+    }
+
+    /**
+     * Says nothing about the length, so a phone that is still being typed is not reported as wrong
+     * merely for being short.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        return ClickUtils.isNumeric(phone) && ClickUtils.isPhoneNumber(phone);
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return isPhoneAcceptable(phone) && phone.length() == 11;
+    }
+
+    /**
+     * True when the bind may be submitted: a complete phone and a numeric code of 4 characters.
+     */
+    private boolean isFormReady() {
+        String vcode = vcodeInput.getText().toString();
+        return isPhoneComplete(phoneInput.getText().toString())
+                && ClickUtils.isNumeric(vcode) && vcode.length() == 4;
     }
 
     /**
@@ -616,8 +629,8 @@
      * (the SMS provider's inbox type) with both configured marker strings in the body is used. The
      * code is the text between the first "(" and the first ")", so "...(1234)..." yields "1234".
      * If either bracket is missing, substring throws and the catch drops the message. A numeric
-     * code that differs from the field stops the observer, fills the field and calls doLogin
-     * directly.
+     * code that differs from the field stops the observer and fills the field; doLogin follows
+     * only when isFormReady accepts the form, otherwise the user submits by hand.
      */
     private SmsHelper.SmsObserverCallback smsListener = new SmsHelper.SmsObserverCallback() {
         @Override
@@ -653,7 +666,9 @@
                         if (!verCode.equals(vcodeInput.getText().toString())) {
                             smsObserver.unregister();
                             vcodeInput.setText(verCode);
-                            doLogin(null);
+                            if (isFormReady()) {
+                                doLogin(null);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -665,8 +680,8 @@
 
     /**
      * Each tick shows whole seconds left by integer division; for example, 59 500 ms shows 59.
-     * onFinish clears codeRequested before calling setGetCodeEnabled(true), because that call
-     * would be ignored while the flag is set.
+     * onFinish clears codeRequested before calling refreshFormState, because setGetCodeEnabled
+     * ignores calls while the flag is set. The link comes back only for a complete phone.
      */
     private class GetCodeTimer extends CountDownTimer {
         public GetCodeTimer(long millisInFuture, long countDownInterval) {
@@ -687,11 +702,10 @@
         @Override
         public void onFinish() {
             if (getCodeText != null) {
-                getCodeText.setEnabled(true);
                 getCodeText.setText(R.string.es_login_get_code_text);
             }
             codeRequested = false;
-            setGetCodeEnabled(true);
+            refreshFormState();
         }
     }
 }
